Tapping a notification always finishes the screen that hosts the list, so pressing Back from the opened news item, meeting or poll leaves the notification list instead of returning to it. Every handled tap also casts the context to the app's base activity type, so the adapter only works inside that kind of activity. Callers should be able to choose to keep the list open behind the opened screen. The current behaviour must stay the default so the existing notification screen keeps working exactly as it does now.

The click listener attached in onBindViewHolder switches on the row's notification type. Every handled case ends the same way. News, FamilyRule, OpinionPoll and Meeting store the row's meeting id as the notification condition. Company stores "No". Mom puts the title and meetingId on the Intent. Then each case calls _context.startActivity and casts _context to BaseAppCompatActivity to call finish(). The comment above the switch says this directly: the adapter needs a context of that type because every handled case finishes it.

That hard-wired finish is the gap. The adapter decides on its own that the list screen goes away whenever a row opens something. A caller that wants the list on the back stack, so Back from a news item returns to the notifications, has no way to ask for that. The six copies of the start-then-finish pair also mean any change to that step would have to be repeated in six places.

I want to add an option the caller sets when building the adapter. It decides whether opening a target also finishes the hosting activity. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with true. NotificationActivity builds the adapter with new NotificationAdapter(newsList, NotificationActivity.this), so it keeps today's behaviour without any change on its side. The three-argument constructor takes over the body that sets the list, context, typeface, stable ids and PreferenceHelper, and it also stores the flag. Stable ids are therefore still switched on exactly once, whichever constructor is used.

The flag lives in a private field, finishOnOpen, with a setter and a getter next to clear(). Because the anonymous click listener reads the outer field when the tap happens, not when the row is bound, a call to setFinishOnOpen affects taps on rows that are already on screen. No rebind or notifyDataSetChanged is needed.

To avoid writing the condition six times, I am adding a private helper, openTarget(Intent). It calls _context.startActivity(intent) and, only when finishOnOpen is set, does the same ((BaseAppCompatActivity) _context).finish() cast that the cases do today. Each case then replaces its last two lines with a single openTarget call. What happens before that call in each case stays as it is: the condition writes, the "No" for Company and the Mom extras.

I considered a few other shapes. One is a full navigation callback that lets the caller start activities itself. That is more flexible, but it would move the type-to-activity mapping out of the adapter even though the adapter is clearly meant to own it, and it is far larger than the need. Another is storing the choice in PreferenceHelper next to the notification condition. That would make it a global, persisted setting, when it really belongs to one adapter instance and one screen. Checking the flag inline in each case would work too, but it would repeat the same if block six times. The helper keeps the rule in one place.

With finishOnOpen true I deliberately keep the unconditional cast instead of switching to an instanceof check. Today a context that is not a BaseAppCompatActivity gets a ClassCastException right after startActivity, and quietly swallowing that would change what current callers get. With finishOnOpen false the cast is never reached, so the adapter then works with any context that can start activities. That is a real widening, and I am updating the comment above the switch to say so. Starting an activity from a non-activity context usually also needs a new-task flag. The adapter does not add one, so callers of the new constructor should still pass an activity, and I don't want to imply more than that.

Here is an example. Take a row with type "News" and meetingId "42". Under the present lines, a tap sets the notification condition to "42", starts NewsDetails and finishes the hosting activity. Built with the two-argument constructor after the change, the result is exactly the same, because openTarget sees finishOnOpen true and runs the same cast and finish. Built with false, the condition is still set to "42" and NewsDetails still starts, but the list activity is not finished, so Back from NewsDetails lands on the list again.

A second example is a row with type "Mom", title "Board review" and meetingId "7". Today the tap starts MeetingMoMActivity with extras "title" = "Board review" and "meetingId" = "7", leaves the stored condition alone and finishes the host. After the change the Intent is built the same way. The only difference is that finishing depends on the flag. A row whose type is "news" in lower case, or null, still does nothing in either mode, because the switch and the early return are untouched.

There are a few edge cases. When the list stays open, the notification condition written before navigation is still in PreferenceHelper after the user comes back. Target screens probably read and reset it themselves, but that still has to be checked if a caller starts using the non-finishing mode. The returning list is not refreshed by the adapter, which matches how clear() and the shared list already leave data ownership with the caller. The field comment on notificationModelList still holds, because the three-argument constructor stores the reference without copying, exactly as before.

Apart from the comment above the switch, I need to check which comments become false. The per-case comments about meeting ids, "No" and Mom's extras stay true because those lines are unchanged. The top-level class description only says the listener picks a target activity, which is still accurate. The constructor's stable-id comment moves along with its code into the three-argument constructor. The new field, the new constructor and the helper get short comments in the file's existing Javadoc style.

A test should pin down several things. First, an adapter built with the two-argument constructor finishes its activity on a "News" tap and reports isFinishOnOpen true. Second, one built with false starts the same target but leaves the activity not finishing. Third, setFinishOnOpen(false) on an already-bound adapter takes effect on the next tap. Fourth, with false, a plain non-BaseAppCompatActivity context no longer throws on tap. The notification condition and the Mom extras should be asserted in both modes, to show they do not depend on the flag.

@@ -55,11 +55,25 @@
      */
     int selectedPosition = -1;
     PreferenceHelper preferenceHelper;
+    /**
+     * Whether a tap that opens another screen also finishes the hosting activity. The
+     * two-argument constructor sets it to true.
+     */
+    private boolean finishOnOpen;
 
     public NotificationAdapter(List<NotificationModel> opinionSetList, Context con) {
+        this(opinionSetList, con, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the hosting activity open when a
+     * row opens its target, so that Back returns to the notification list.
+     */
+    public NotificationAdapter(List<NotificationModel> opinionSetList, Context con, boolean finishOnOpen) {
         this.notificationModelList = opinionSetList;
         this._context = con;
         this.typefaceRegular = null;
+        this.finishOnOpen = finishOnOpen;
         // Stable ids are on, but getItemId returns the position, so an id belongs to the slot and
         // not to the NotificationModel in it.
         setHasStableIds(true);
@@ -137,9 +151,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or unknown type does nothing on click. Every handled case casts
-                // _context to BaseAppCompatActivity and finishes it after starting the target, so
-                // the adapter needs a context of that type.
+                // A missing or unknown type does nothing on click. Every handled case starts its
+                // target through openTarget, which finishes the hosting activity only when
+                // finishOnOpen is set; only then does _context have to be a BaseAppCompatActivity.
                 String notificationType = notificationModel.getNotificationType();
                 if (notificationType == null) return;
                 // String cases are matched with equals, so the letter case must match exactly; for
@@ -152,32 +166,28 @@
                         // the notification condition before starting the activity, and they put no
                         // extras on the Intent.
                         preferenceHelper.setNotificationCondition(notificationModel.getMeetingId());
-                        _context.startActivity(intent);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(intent);
                         break;
                     }
                     case "FamilyRule": {
                         /*FamilyRule*/
                         Intent i = new Intent(_context, FamilyRulesDetails.class);
                         preferenceHelper.setNotificationCondition(notificationModel.getMeetingId());
-                        _context.startActivity(i);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(i);
                         break;
                     }
                     case "OpinionPoll": {
                         /*OpinionPoll*/
                         Intent i = new Intent(_context, OpinionPollActivity.class);
                         preferenceHelper.setNotificationCondition(notificationModel.getMeetingId());
-                        _context.startActivity(i);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(i);
                         break;
                     }
                     case "Meeting": {
                         /*Meeting*/
                         Intent i = new Intent(_context, MeetingRequestPage1.class);
                         preferenceHelper.setNotificationCondition(notificationModel.getMeetingId());
-                        _context.startActivity(i);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(i);
                         break;
                     }
                     case "Company": {
@@ -185,8 +195,7 @@
                         Intent i = new Intent(_context, FinanceActivity.class);
                         // Company stores the fixed value "No" instead of an id.
                         preferenceHelper.setNotificationCondition("No");
-                        _context.startActivity(i);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(i);
                         break;
                     }
                     case "Mom": {
@@ -196,8 +205,7 @@
                         // extras, and it leaves the stored condition unchanged.
                         i.putExtra("title", notificationModel.getTitle());
                         i.putExtra("meetingId",notificationModel.getMeetingId());
-                        _context.startActivity(i);
-                        ((BaseAppCompatActivity) _context).finish();
+                        openTarget(i);
                         break;
                     }
                 }
@@ -221,6 +229,30 @@
         }
     }
 
+    /**
+     * Changes whether later taps finish the hosting activity. The value is read when a row is
+     * tapped, so rows that are already bound follow it without being bound again.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Starts the target screen of a tapped row and, when finishOnOpen is set, finishes the hosting
+     * activity. Finishing casts _context to BaseAppCompatActivity; without finishing, no cast is
+     * made.
+     */
+    private void openTarget(Intent intent) {
+        _context.startActivity(intent);
+        if (finishOnOpen) {
+            ((BaseAppCompatActivity) _context).finish();
+        }
+    }
+
     public void clear() {
         // Any exception, such as one from a null or unmodifiable list, is printed and swallowed,
         // and notifyDataSetChanged is then skipped.
